The Markdown serializer only applies finish-time block pairing to text nodes, elements and text written outside a visit. Entities, entity references, notations, processing instructions, comments, doctypes and CDATA sections with a non-empty rule are entered as non-empty contexts but never finished as one. They stay recorded as the most recently entered context and affect the indentation of whatever comes next. Every node kind should finish the same way, so a CDATA section or comment with a non-empty rule indents like a text node. Separately, the flag that routes writes into the current buffer stays set if a base-class visit throws, and it should always be cleared.

Each node goes through three steps in this serializer. prepareRule makes a child context, chooses a rule and runs processRule. The node is then visited through the base class when its rule accepts it. Finally afterVisit steps back to the parent. Two fields pair neighbouring non-empty contexts. When processRule sees a non-empty rule it clears lastBlockContext, may pair the new context with lastTextContext using the after-inline and between indents, and then records the new context in lastTextContext. The finishing side is the mirror image. When a context with a non-empty rule finishes, lastTextContext is cleared, the new context may be paired with lastBlockContext using the after-block and before-block indents, and it becomes lastBlockContext.

The finishing half is written out three times: in visitText, in leaveElement and in the non-visiting branch of writeText. The other seven leaf visitors, visitEntity, visitEntityReference, visitNotation, visitProcessingInstruction, visitComment, visitDocumentType and visitCdataSection, go straight from the optional base visit to afterVisit. They still pass through processRule on the way in, though. If RuleSelector gives one of them a non-empty rule, which is probably true at least for CDATA sections since they carry text, the entering half runs and the finishing half does not. The node clears lastBlockContext, leaves itself in lastTextContext, and is never recorded as finished. The field comments say lastTextContext is "cleared when any such node finishes". That is not true for these kinds today.

Here is a concrete case: a div with a non-empty rule whose only child is a CDATA section with a non-empty rule. Entering the div records it in lastTextContext. Entering the CDATA section clears lastBlockContext, pairs with the div through the after-inline and between indents, and records the CDATA section in lastTextContext. Its visit then ends in afterVisit alone. When the div leaves, lastBlockContext is still null, so the div gets no after-block or before-block indent from its last child. The div clears lastTextContext only because its own rule is non-empty. Now compare the same div with a text child whose rule is non-empty. visitText finishes the text node, which sets lastBlockContext to it. Leaving the div then raises the maximum indent by the text rule's getIndentAfterBlock and the div rule's getIndentBeforeBlock. The two documents get different indentation for reasons unrelated to the rules themselves.

The sibling case shows the same thing the other way round. Take a CDATA section with a non-empty rule followed by an element F with a non-empty rule. Today the CDATA section is still in lastTextContext when F is entered. F is paired with it through getIndentAfterInline and getIndentBetween, as if the CDATA section were still open. If the first sibling were text instead, visitText would already have cleared lastTextContext, and F would be entered with no pairing at all. After the change both orders behave like the text case.

The fix is to give every node kind the same finishing path. I want one private method, closeBlock, that holds the finish-time pairing exactly as it reads now. It checks that context.getRule() is non-null and non-empty, clears lastTextContext, pairs with lastBlockContext when that exists and has a rule, and records the current context. A second method, finishNode, calls closeBlock and then afterVisit. All eight leaf visitors end in finishNode. So does the non-visiting branch of writeText, whose order is already pop state, pair, step back. leaveElement cannot use finishNode, because it must pair before it checks acceptsOnLeave, and its own comment says so. It calls closeBlock where the inline block is today and keeps its afterVisit at the end.

I also considered a narrower fix: copy the existing pairing block into the seven missing visitors. That would give ten copies of the same twelve lines. The present gap is exactly that kind of copying, where one visitor has the block and its siblings do not. Putting the pairing in one place, used by every kind, makes the next addition follow the same rule by default. I also considered one generic leaf method that takes a callback for the base call. Each visitor has to call its own super method, so that would need an anonymous class per visitor. It would be longer than the inline calls and would not read any better.

The second weakness is the visiting flag. Each visitor sets it to true, calls the base class and sets it to false. If the base call throws, visiting stays true. Any later write on this serializer would then append straight into whatever context happens to be current, instead of being wrapped in a plain-text context. Since every visit site is already changing, I wrap each base call in try with visiting reset in finally. This covers the eight leaf visits and both element entry points. popState stays after the finally block, so an exception still skips the pop, exactly as now. Only the flag changes. The comment on visiting gets a clause saying it is cleared even when the base call throws.

For contexts whose rule is null or empty, closeBlock does nothing, so those nodes behave exactly as before. visitText and leaveElement end up with the same sequence of calls they have today. writeText does too, since its PlainTextRule context is finished in the same order. The only behavioural difference is for the seven leaf kinds that get a non-empty rule. They now clear lastTextContext and become lastBlockContext when they finish, and they can pair with the previous finished block.

One edge case is the lastChild marker in afterVisit. processRule can make a leaf context the marker when it opens a block. afterVisit clears the marker when that context finishes. Running closeBlock before afterVisit keeps the same order that visitText already uses. So raiseMaxIndent on the finishing context still happens before resetMaxIndent on the parent, and a leaf that opened a block does not keep its pairing indent after the reset.

Another point is the order of the two raiseMaxIndent calls inside closeBlock. The after-block indent of lastBlockContext comes first, then the before-block indent of the current rule. That matches all three existing copies. Since raiseMaxIndent keeps the larger value, the order should not matter, but I keep it anyway.

Several comments need updating. The visitText comment that says rejected nodes close "through afterVisit" should name finishNode. The finish-time pairing explanation moves from visitText into the doc comment of closeBlock. The leaveElement worked case stays above the closeBlock call, where it is still accurate. The file header gains a sentence saying every node kind, including text written outside a visit, takes part in the pairing when it finishes.

A test should serialize a div containing only a CDATA section and compare it with the same div containing the same characters as text, under a rule set where both leaf rules are non-empty. The two should have the same indentation. A second case should put a CDATA section before a sibling block element and check that the sibling no longer picks up an after-inline indent from the finished section. A third case should make a base visit throw, catch the exception, write a string on the serializer, and check that the string arrives as its own plain-text child context and not inside the buffer of the context that threw.

Public behaviour does not change beyond this. The constructor still takes options and a writer, so the MarkdownNodeVisitor construction keeps working, and the overridden visitor and write signatures stay as they are. Only private members are added.

@@ -5,7 +5,8 @@
  * the finished context. Text the base visitor writes during an accepted visit goes straight into
  * the shared buffer, and text written at any other time gets its own plain-text context.
  * lastTextContext and lastBlockContext pair neighbouring contexts with non-empty rules so their
- * indentation needs can raise the shared maximum indent.
+ * indentation needs can raise the shared maximum indent. Every node kind, including text written
+ * outside a visit, takes part in that pairing when it finishes.
  */
 package com.aspose.html.internal.markdown;
 
@@ -36,8 +37,9 @@
     private final RuleSelector ruleSelector = new RuleSelector();
     private MarkdownContext context;
     /**
-     * True only around the base-class calls; it sends write calls into the current context's
-     * buffer instead of wrapping them in a plain-text context.
+     * True only around the base-class calls, and cleared even when such a call throws; it sends
+     * write calls into the current context's buffer instead of wrapping them in a plain-text
+     * context.
      */
     private boolean visiting;
     /**
@@ -69,31 +71,23 @@
         ElementRule rule = prepareRule(text, visitContext);
 
         // Only accepted nodes are visited and pop a state; a node with no rule, or one its rule
-        // rejects, still closes its context through afterVisit.
+        // rejects, still closes its context through finishNode, like every other node kind.
         if ((rule != null) && (rule.accepts(text, context)))
         {
             visiting = true;
-            super.visitText(text, visitContext);
-            visiting = false;
-            context.popState();
-        }
-
-        // Finish-time pairing: the last finished non-empty context adds its after-block indent and
-        // this one its before-block indent, and raiseMaxIndent keeps the larger value.
-        if ((context.getRule() != null) && (!context.getRule().isEmpty()))
-        {
-            lastTextContext = null;
-
-            if ((lastBlockContext != null) && (lastBlockContext.getRule() != null))
-            {
-                context.raiseMaxIndent(lastBlockContext.getRule().getIndentAfterBlock(lastBlockContext, context));
-                context.raiseMaxIndent(context.getRule().getIndentBeforeBlock(context, lastBlockContext));
-            }
-
-            lastBlockContext = context;
-        }
-
-        afterVisit();
+            try
+            {
+                super.visitText(text, visitContext);
+            }
+            finally
+            {
+                visiting = false;
+            }
+
+            context.popState();
+        }
+
+        finishNode();
     }
 
     @Override
@@ -104,12 +98,19 @@
         if ((rule != null) && (rule.accepts(entity, context)))
         {
             visiting = true;
-            super.visitEntity(entity, visitContext);
-            visiting = false;
-            context.popState();
-        }
-
-        afterVisit();
+            try
+            {
+                super.visitEntity(entity, visitContext);
+            }
+            finally
+            {
+                visiting = false;
+            }
+
+            context.popState();
+        }
+
+        finishNode();
     }
 
     @Override
@@ -120,12 +121,19 @@
         if ((rule != null) && (rule.accepts(reference, context)))
         {
             visiting = true;
-            super.visitEntityReference(reference, visitContext);
-            visiting = false;
-            context.popState();
-        }
-
-        afterVisit();
+            try
+            {
+                super.visitEntityReference(reference, visitContext);
+            }
+            finally
+            {
+                visiting = false;
+            }
+
+            context.popState();
+        }
+
+        finishNode();
     }
 
     @Override
@@ -136,12 +144,19 @@
         if ((rule != null) && (rule.accepts(notation, context)))
         {
             visiting = true;
-            super.visitNotation(notation, visitContext);
-            visiting = false;
-            context.popState();
-        }
-
-        afterVisit();
+            try
+            {
+                super.visitNotation(notation, visitContext);
+            }
+            finally
+            {
+                visiting = false;
+            }
+
+            context.popState();
+        }
+
+        finishNode();
     }
 
     @Override
@@ -152,12 +167,19 @@
         if ((rule != null) && (rule.accepts(instruction, context)))
         {
             visiting = true;
-            super.visitProcessingInstruction(instruction, visitContext);
-            visiting = false;
-            context.popState();
-        }
-
-        afterVisit();
+            try
+            {
+                super.visitProcessingInstruction(instruction, visitContext);
+            }
+            finally
+            {
+                visiting = false;
+            }
+
+            context.popState();
+        }
+
+        finishNode();
     }
 
     @Override
@@ -168,12 +190,19 @@
         if ((rule != null) && (rule.accepts(comment, context)))
         {
             visiting = true;
-            super.visitComment(comment, visitContext);
-            visiting = false;
-            context.popState();
-        }
-
-        afterVisit();
+            try
+            {
+                super.visitComment(comment, visitContext);
+            }
+            finally
+            {
+                visiting = false;
+            }
+
+            context.popState();
+        }
+
+        finishNode();
     }
 
     @Override
@@ -184,12 +213,19 @@
         if ((rule != null) && (rule.accepts(type, context)))
         {
             visiting = true;
-            super.visitDocumentType(type, visitContext);
-            visiting = false;
-            context.popState();
-        }
-
-        afterVisit();
+            try
+            {
+                super.visitDocumentType(type, visitContext);
+            }
+            finally
+            {
+                visiting = false;
+            }
+
+            context.popState();
+        }
+
+        finishNode();
     }
 
     @Override
@@ -200,12 +236,19 @@
         if ((rule != null) && (rule.accepts(section, context)))
         {
             visiting = true;
-            super.visitCdataSection(section, visitContext);
-            visiting = false;
-            context.popState();
-        }
-
-        afterVisit();
+            try
+            {
+                super.visitCdataSection(section, visitContext);
+            }
+            finally
+            {
+                visiting = false;
+            }
+
+            context.popState();
+        }
+
+        finishNode();
     }
 
     /**
@@ -220,9 +263,15 @@
         if ((rule != null) && (rule.accepts(element, context)))
         {
             visiting = true;
-            // No state is popped here; the pop comes in leaveElement if acceptsOnLeave agrees.
-            super.enterElement(element, visitContext);
-            visiting = false;
+            try
+            {
+                // No state is popped here; the pop comes in leaveElement if acceptsOnLeave agrees.
+                super.enterElement(element, visitContext);
+            }
+            finally
+            {
+                visiting = false;
+            }
         }
 
         context.setRule(rule);
@@ -237,26 +286,22 @@
         // lastTextContext; leaving p finds lastBlockContext empty, because entering p cleared it,
         // so p is only recorded; leaving div then finds p and raises the maximum indent by p's
         // after-block and div's before-block indents.
-        if ((context.getRule() != null) && (!context.getRule().isEmpty()))
-        {
-            lastTextContext = null;
-
-            if ((lastBlockContext != null) && (lastBlockContext.getRule() != null))
-            {
-                context.raiseMaxIndent(lastBlockContext.getRule().getIndentAfterBlock(lastBlockContext, context));
-                context.raiseMaxIndent(context.getRule().getIndentBeforeBlock(context, lastBlockContext));
-            }
-
-            lastBlockContext = context;
-        }
+        closeBlock();
 
         // Whether the closing side is visited and a state popped depends only on acceptsOnLeave,
         // which is checked after the block pairing above.
         if ((rule != null) && (rule.acceptsOnLeave(element, context)))
         {
             visiting = true;
-            super.leaveElement(element, visitContext);
-            visiting = false;
+            try
+            {
+                super.leaveElement(element, visitContext);
+            }
+            finally
+            {
+                visiting = false;
+            }
+
             context.popState();
         }
 
@@ -292,20 +337,7 @@
             context.getBuffer().append(context, text);
             context.popState();
 
-            if ((context.getRule() != null) && (!context.getRule().isEmpty()))
-            {
-                lastTextContext = null;
-
-                if ((lastBlockContext != null) && (lastBlockContext.getRule() != null))
-                {
-                    context.raiseMaxIndent(lastBlockContext.getRule().getIndentAfterBlock(lastBlockContext, context));
-                    context.raiseMaxIndent(context.getRule().getIndentBeforeBlock(context, lastBlockContext));
-                }
-
-                lastBlockContext = context;
-            }
-
-            afterVisit();
+            finishNode();
         }
         else
         {
@@ -333,6 +365,39 @@
         {
             context.setLastChild(null);
             context.resetMaxIndent();
+        }
+    }
+
+    /**
+     * Finishes the current context the same way for every node kind: the finish-time block
+     * pairing runs first, then afterVisit steps back to the parent. Elements pair in leaveElement
+     * before acceptsOnLeave is checked and step back there themselves.
+     */
+    private void finishNode()
+    {
+        closeBlock();
+        afterVisit();
+    }
+
+    /**
+     * Finish-time pairing for the current context. With a non-empty rule, the most recently
+     * entered context is forgotten, the last finished non-empty context adds its after-block
+     * indent and this one its before-block indent, raiseMaxIndent keeps the larger value, and this
+     * context becomes the last finished one. A null or empty rule changes nothing.
+     */
+    private void closeBlock()
+    {
+        if ((context.getRule() != null) && (!context.getRule().isEmpty()))
+        {
+            lastTextContext = null;
+
+            if ((lastBlockContext != null) && (lastBlockContext.getRule() != null))
+            {
+                context.raiseMaxIndent(lastBlockContext.getRule().getIndentAfterBlock(lastBlockContext, context));
+                context.raiseMaxIndent(context.getRule().getIndentBeforeBlock(context, lastBlockContext));
+            }
+
+            lastBlockContext = context;
         }
     }
 
